Storage lookups fail silently. If the external cache directory cannot be created, callers still receive it and only fail later when they write to it. Entries of the secondary storage list that are not directories disappear without a word, and a storage root that cannot be resolved gives no hint of which variable or paths were involved.

The cache lookup should hand back the internal cache directory whenever the external one cannot be created. Every path that is skipped, unusable or unresolved should be named in the log with the reason. Secondary storage and storage root lookups must keep returning what they return today.

The clearest fault is in getExternalCacheDir. It asks the context for the external cache, switches to the internal one only when that answer is null, and then calls mkdirs if the directory is absent. The boolean from mkdirs is thrown away. So a non-null external path that cannot be created goes back to the caller as if it were fine, and the internal directory, which would most likely have worked, is never tried.

That matters because of who calls it. CloudApp and DropboxBackup both take the returned File straight from this method, and they probably build download or upload files under it. If the directory is not there, the error shows up as a failed write somewhere in their code, far from the cause. The method already has a fallback for one kind of external failure, so extending it to the other kind fits what it sets out to do.

Take an external cache path of /storage/sdcard0/Android/data/app/cache where a regular file happens to sit at that last segment. At present the path is not null, isDirectory is false, mkdirs returns false, and the caller receives that regular file as its cache directory. With the new lines the same path fails the directory check, a warning says it is not a directory, and the caller gets context.getCacheDir() instead.

I do not want to test the result of mkdirs alone. It also returns false when the directory already exists, which happens if two threads ask for the cache at the same moment and the other one creates it first. Treating that as a failure would send one caller to external storage and the other to internal for no good reason. The small helper ensureDirectory therefore checks isDirectory, then tries mkdirs, then checks isDirectory once more.

If the internal directory cannot be created either, there is nothing left to fall back to. I considered throwing at that point, but the method declares no exception and its callers have no reason to expect one, so a throw could turn a failed cache write into a crash. I keep returning the internal directory as the present lines do, and log it at error level, because by then the caller is bound to have trouble.

I also thought about requiring canWrite on the external directory. That would catch a card mounted read-only, but it would move the cache for any device where that check is pessimistic, and the goal here is a directory that could not be created. I leave it out. When the external cache is null, the warning includes Environment.getExternalStorageState(), which should usually be enough to tell an unmounted card from one that is being shared over USB.

The secondary storage loop has a quieter form of the same problem. An entry that is not a directory is simply not added, and nothing records it. With a value of /storage/sdcard1:/storage/usb where only the first exists, the result today is an array holding /storage/sdcard1, and nothing explains where the second went. The new lines return the same array and log that the entry "/storage/usb" is ignored because it does not exist or is not accessible. Skipping is the right behaviour, since a variable may well list slots that are empty, so only the silence changes.

An odd value such as /storage/sdcard1::/storage/usb gives an empty entry in the middle. It is already dropped, since an empty path is no directory, but a message about a nonexistent path with no name in it would be confusing. The helper that words the reason, describeProblem, handles the empty path first, and the entry is quoted in the message so that an empty one is still recognisable.

In resolveStorageDir the return value follows a rule that the comment spells out: a variable that is set but empty and has no matching fallback gives a File for the empty path, and only an unset one gives null. It is tempting to turn the empty case into null as well. But Remounter calls getPath directly on androidRoot and FileIcons calls getAbsolutePath on it, so a new null would fail inside them. I keep that rule and its comment as they are and only report the situation.

Two situations deserve a message there. If the variable yields nothing and no known path matches, the log should give the key and the paths tried; for the MEDIA_STORAGE lookup with /data/media missing, that line names both. If the variable does have a value but it is not a directory, the message gives the value and the reason. A null conflicts array must not break the message, so that case prints "nothing" in place of the joined paths.

These lookups run while the class loads, because the storage fields are static and call resolveStorageDir in their initialisers. The log tag therefore has to be usable at that point. A private static final String initialised with a literal is a compile-time constant, so its position would not matter, but I put it first in the class anyway so nobody has to reason about it. One consequence of class loading is that root messages appear once per process, whereas secondary storage and cache warnings repeat on each call while the problem lasts.

Tests should pin down the cache method first: an external path occupied by a regular file must yield the internal directory, a missing but creatable external path must be created and returned, and a null external cache must still lead to the internal one. For the lists, a mix of existing and missing entries must keep the existing ones in order. For the roots, the null and empty-path results should be asserted separately, since that distinction is the easiest thing to lose later. The exact log wording does not need a test.

@@ -3,7 +3,8 @@
  * falling back to the first existing directory among known paths, and helpers add secondary
  * storages from SECONDARY_STORAGE and a cache directory that prefers external storage. The public
  * folder-name strings are relative names; getExternalFile resolves such names against
- * externalStorage.
+ * externalStorage. Paths that are skipped, unusable or cannot be resolved are named in the log
+ * together with the reason.
  */
 package com.valdaza.apps.util.file;
 
@@ -11,12 +12,15 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StorageUtils {
+    private static final String TAG = "StorageUtils";
+
     public static final File externalStorage = Environment.getExternalStorageDirectory();
     public static final File mediaStorage = resolveStorageDir("MEDIA_STORAGE", "/data/media");
     public static final File emulatedStorage = resolveStorageDir("EMULATED_STORAGE_SOURCE", "/mnt/shell/emulated");
@@ -65,6 +69,9 @@
                 File storage = new File(file);
                 if (storage.isDirectory()) {
                     result.add(storage);
+                } else {
+                    Log.w(TAG, "Ignoring SECONDARY_STORAGE entry \"" + file + "\": "
+                            + describeProblem(storage));
                 }
             }
             if (!result.isEmpty())
@@ -79,20 +86,29 @@
         return secondaryStorages == null ? null : secondaryStorages[0];
     }
 
+    /**
+     * Returns the external cache directory, or the internal one when the external one is not
+     * available or cannot be created. The chosen directory is created when absent.
+     */
     public static final File getExternalCacheDir(Context context) {
-        File cacheDirectory;
-        // Before Froyo only the internal cache is used; a null external cache on later versions
-        // also falls back to it, and the chosen directory is created when absent.
+        // Before Froyo only the internal cache is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            cacheDirectory = context.getExternalCacheDir();
-        } else {
-            cacheDirectory = context.getCacheDir();
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache == null) {
+                Log.w(TAG, "External cache directory is not available, using the internal one: "
+                        + "storage state is " + Environment.getExternalStorageState());
+            } else if (ensureDirectory(externalCache)) {
+                return externalCache;
+            } else {
+                Log.w(TAG, "External cache directory " + externalCache
+                        + " is unusable, using the internal one: " + describeProblem(externalCache));
+            }
         }
-        if (cacheDirectory == null)
-            cacheDirectory = context.getCacheDir();
-        if (!cacheDirectory.isDirectory())
-            cacheDirectory.mkdirs();
-        return cacheDirectory;
+        File internalCache = context.getCacheDir();
+        if (!ensureDirectory(internalCache))
+            Log.e(TAG, "Internal cache directory " + internalCache + " is unusable: "
+                    + describeProblem(internalCache));
+        return internalCache;
     }
     
     /**
@@ -109,8 +125,35 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, key + " is unset or empty and no known directory was found, tried: "
+                    + (conflicts == null ? "nothing" : TextUtils.join(", ", conflicts)));
+        } else {
+            File storage = new File(path);
+            if (!storage.isDirectory())
+                Log.w(TAG, key + " points to " + path + ", but " + describeProblem(storage));
+        }
         // A set but empty variable with no matching fallback gives a File for the empty path
         // rather than null; only an unset variable with no match gives null.
         return path == null ? null : new File(path);
     }
+
+    /**
+     * Creates the directory when absent. mkdirs also returns false when another thread has just
+     * created the directory, so its presence is checked once more.
+     */
+    private static boolean ensureDirectory(File directory) {
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Says why a path that failed the directory check cannot be used.
+     */
+    private static String describeProblem(File path) {
+        if (path.getPath().length() == 0)
+            return "the path is empty";
+        if (!path.exists())
+            return "it does not exist or is not accessible";
+        return "it is not a directory";
+    }
 }
